The member and contact pickers can only be checked one row at a time. Large groups need a way to check or clear every selectable row at once. It must follow the same rules that decide which rows show a check box, so the owner and protected admins stay unchecked.

Right now onBindViewHolder works out `checkable` inline. Types "3" and "8" never check. Type "6" blocks the owner (contact type "1") and blocks admins (contact type "2") unless the viewer's indenty is "1". Every other type, including a null type, checks every row. The check mark is read from ContactBean.isCheck at bind time, and the caller flips it in onItemClick. Because the rule lives only inside the bind code, a "select all" written in an activity would have to copy that rule. A copy would drift, and it could wrongly mark the owner for deletion.

So I will move the rule into a private isCheckable(ContactBean) helper that reads type and indenty. The bind code will call it, and so will a new public setAllChecked(boolean). That method goes over mDatas and sets the check only on rows the helper allows, then calls notifyDataSetChanged itself. Notifying inside the method fits, because it changes the beans directly. setType, setIndenty and setDatas only store values, and that stays true. Keeping one helper means the row's check box and the bulk action cannot disagree. I keep the explanatory example and the Chinese comment with the rule when it moves.

Examples. Take type "6" with indenty "2" and three contacts of type "1", "2" and "3". Today only the third row shows a box. setAllChecked(true) marks only that third bean, and the other two stay as they were. With indenty "1", the admin row is also checkable, so two beans become checked. In type "4" every row is checkable, so every bean flips. In type "3" nothing changes, but the list is still refreshed. A null type means all rows are checkable, and that is unchanged.

The bulk action does not go through OnContactItemClick. A caller that keeps its own count of selected rows will probably need to recount after calling it. Existing calls to the constructor and to setType, setIndenty and setDatas behave as before. A test should pin down that in type "6" the owner is never checked, and that admins are checked only when indenty is "1".

@@ -67,6 +67,34 @@
         mDatas = datas;
     }
 
+    /**
+     * Checks or unchecks every row that is checkable under the current type and indenty, then
+     * refreshes the list. Rows that cannot be checked keep their state.
+     */
+    public void setAllChecked(boolean check) {
+        for (ContactBean contact : mDatas) {
+            if (isCheckable(contact)) {
+                contact.setCheck(check);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Example for type "6": an admin contact viewed with indenty "2" gives false and with
+    // indenty "1" gives true. A plain member contact gives true for any viewer, and an owner
+    // contact always gives false.
+    private boolean isCheckable(ContactBean contact) {
+        if ("3".equals(type) || "8".equals(type)) {
+            return false;
+        }
+        if ("6".equals(type)) {
+            // 群主不能删；管理员只有群主能删
+            return !"1".equals(contact.getType())
+                    && (!"2".equals(contact.getType()) || "1".equals(indenty));
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_contact_group, parent, false);
@@ -102,19 +130,7 @@
             holder.tvAdmin.setVisibility(View.GONE);
         }
 
-        // Example for type "6": an admin contact viewed with indenty "2" gives false and with
-        // indenty "1" gives true. A plain member contact gives true for any viewer, and an owner
-        // contact always gives false.
-        boolean checkable;
-        if ("3".equals(type) || "8".equals(type)) {
-            checkable = false;
-        } else if ("6".equals(type)) {
-            // 群主不能删；管理员只有群主能删
-            checkable = !"1".equals(contact.getType())
-                    && (!"2".equals(contact.getType()) || "1".equals(indenty));
-        } else {
-            checkable = true;
-        }
+        boolean checkable = isCheckable(contact);
 
         if (checkable) {
             holder.ivCheck.setVisibility(View.VISIBLE);
